A language or currency change makes the recommendations tab reload its list whatever state the tab is in. If the tab is hidden, the list is fetched at once and then again when the user returns to it. If its view has been torn down, the reload goes to a list that is no longer on screen. If no view has been built yet, the app crashes.

A change should reload the list immediately only while the tab is showing it. Otherwise the new language or currency should apply when the tab is next shown or rebuilt. Returning to the tab must still refresh it.

The receiver is registered in onCreate, so it is live from before the first view exists until the fragment is destroyed. When either "action.change.currency" or "action.change.language" arrives, onReceive calls mListView.loadListData(true) directly. It never asks whether the tab has a view or whether the tab is hidden. That is the cause of all three symptoms: the receiver lives as long as the fragment, while the list it drives is only useful for part of that time.

The simplest failure comes first. mListView is null until the first onCreateView, and the receiver dereferences it without looking. A currency change delivered after onCreate but before any view has been built therefore throws a NullPointerException. onHiddenChanged already checks for null in its own path, so the two entry points to the same reload disagree about what they can rely on.

The second case is a view that has been torn down. mListView keeps pointing at the child of the discarded view until initListView assigns a new one, so a null check alone would not catch it. The comment in onCreate even describes this as intended: the receiver reloads the most recent child in mListView. I think that intent is mistaken. The result lands in a fragment that the next onCreateView throws away, and depending on how loadListData touches its views it could do worse than waste a request, though that would have to be checked in the child class.

The third case is the most ordinary one. Suppose the tab is hidden with its view intact and "action.change.currency" arrives. Today that starts one loadListData(true) immediately, and when the user comes back, onHiddenChanged(false) starts a second one. With the new condition the broadcast does nothing, and the return to the tab performs the single reload. If the tab is visible when the same action arrives, isHidden() is false and the view exists, so the reload happens at once, exactly as now.

I considered a pending flag, set when a change is skipped and consumed on the next show. It would be redundant. onHiddenChanged already reloads on every show without conditions beyond the list being there, so a skipped change on a hidden tab cannot get lost. For a missing view, the next onCreateView builds a fresh child, which probably loads its own first page, since initListView only configures it and places it in the container. A flag would be one more piece of state to keep in step for no gain.

Moving the registration into onCreateView and onDestroyView is the other obvious route. It would cure the crash and the torn-down case, but a hidden tab normally keeps its view, so the double load would remain and the hidden check would still be needed. It would also change the receiver's lifetime for little benefit. Leaving registration where it is and deciding at delivery time covers all three cases in one place.

To tell whether the list is live I use getView() together with the null check on mListView. The fragment's view is null both before the first onCreateView and after it has been destroyed, so it follows the state I care about without extra bookkeeping. I also considered setting mListView to null in onDestroyView. The field is public, though, and other code may read it between views, so I would rather keep what it holds and document that it can be stale.

onHiddenChanged should use the same test. At present a show that arrives while the view is torn down passes the null check and reloads the discarded child. With the shared test it is skipped, and the child created for the next view takes over. For a tab whose view is present nothing differs: each change from hidden to shown still calls loadListData(true) once.

There is one visible consequence to accept. A hidden tab may still hold the old currency's items at the moment it is shown, until the reload on show replaces them. Today an earlier background reload might already have refreshed them, but the reload on show runs anyway, so the user sees a refresh in both cases. Several comments also describe the old behaviour, including the class header and the one beside the registration, and they need to match the new rule.

A test should count loadListData calls on a stand-in child. A visible tab receiving either action expects one call. A hidden tab expects none on the broadcast and one on the following show. A torn-down view expects none on the old child, for a broadcast or a show. A broadcast sent between onCreate and onCreateView must complete without an exception. I would also confirm by hand that a rebuilt view fetches in the new currency, because that rests on the child loading itself.

@@ -1,9 +1,11 @@
 /*
  * Home tab that hosts a product waterfall list as a child fragment, set up with the fixed category
  * id CID and the recommendations source tag. The child is created and swapped into the container
- * on every onCreateView. The list reloads when the tab is shown again and when a local broadcast
- * reports a language or currency change. The receiver is registered in onCreate and unregistered
- * in onDestroy, so it outlives individual view instances.
+ * on every onCreateView. The list reloads when the tab is shown again, and when a local broadcast
+ * reports a language or currency change while the tab is showing its list. A change that arrives
+ * while the tab is hidden or has no view is left to the next show or the next child. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it outlives individual view
+ * instances.
  */
 package com.zalleren.android.business.recommend;
 
@@ -39,7 +41,9 @@
     public LayoutInflater mInflater;
     /**
      * Holds the child list fragment rather than a ListView; it is null until the first
-     * onCreateView and points to a new instance after each view rebuild.
+     * onCreateView and points to a new instance after each view rebuild. Between onDestroyView and
+     * the next onCreateView it still points to the child of the discarded view, so hasLiveList
+     * has to be checked before a reload.
      */
     public ProductListWaterfallFragment mListView;
     public RecommendFragment() {
@@ -54,8 +58,8 @@
         mReceiverIntentFilter.addAction("action.change.language");
         mReceiverIntentFilter.addAction("action.change.currency");
         mReceiverIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering here rather than in onCreateView keeps the receiver active while the view is
-        // torn down, and it then reloads the most recent child in mListView.
+        // Registering here rather than in onCreateView keeps the receiver active while there is no
+        // view, so reloadAfterSettingChange decides on delivery whether there is a list to reload.
         BoxApplication.getLocalBroadcastManager().registerReceiver(mReceiver, mReceiverIntentFilter);
     }
 
@@ -117,6 +121,30 @@
         tran.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether mListView belongs to a view that exists now. It is false before the first
+     * onCreateView and again once the view has been destroyed.
+     */
+    private boolean hasLiveList() {
+        return mListView != null && getView() != null;
+    }
+
+    /**
+     * Reloads the child list after a language or currency change, but only while the tab is
+     * showing it.
+     */
+    private void reloadAfterSettingChange() {
+        // Without a view there is nothing to refresh: the next onCreateView builds a new child.
+        if (!hasLiveList()) {
+            return;
+        }
+        // onHiddenChanged reloads on every show, so a reload here would only fetch the list twice.
+        if (isHidden()) {
+            return;
+        }
+        mListView.loadListData(true);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate.
@@ -126,9 +154,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // A reload with true runs each time the tab becomes visible again; the null check covers a
-        // show before the first onCreateView has created the child.
-        if (!hidden && mListView != null) {
+        // A reload with true runs each time the tab becomes visible again, which also picks up a
+        // language or currency change that arrived while it was hidden. A show without a view is
+        // skipped, because the next onCreateView creates a new child.
+        if (!hidden && hasLiveList()) {
             mListView.loadListData(true);
         }
         super.onHiddenChanged(hidden);
@@ -139,12 +168,10 @@
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
             String action = aIntent.getAction();
-            // Currency and language changes take the same path, a reload of the child list with
-            // true.
-            if (action.equals("action.change.currency")) {
-                mListView.loadListData(true);
-            } else if (action.equals("action.change.language")) {
-                mListView.loadListData(true);
+            // Currency and language changes take the same path.
+            if (action.equals("action.change.currency")
+                    || action.equals("action.change.language")) {
+                reloadAfterSettingChange();
             }
         }
     };
